When a screen asks for one list and then another before the first reply is back, the first reply is published as though it answered the second request: wrong kind of list, wrong mode, user or keyword. Post detail, like status and likers have the same weakness with the post id. Screens can then show another query's posts. Every reply to these requests should be published with the identity of the request it answers, whatever has been requested since, on an event object of its own that later requests do not alter. Loading methods and event types must stay as they are.

The loader keeps one status object per kind of list and remembers the latest one in listTarget. A load method writes its mode fields onto that object, records it as the target and hands the parameters to requestList. The callback there receives the loader itself, so whatever arrives is matched against the fields as they stand on arrival, not as they stood when the request went out.

That is harmless while requests and replies strictly alternate. It goes wrong as soon as two requests are in flight. setList has no idea which request its list belongs to; it only knows the most recent target, and its own comment says so. Subscribers are told to recognise their result by queryMode, content_mode, userid, keyword or mHashCode, and those are exactly the values a later request has already overwritten.

Take a search for "cat" followed quickly by a search for "dog". At present searchData.keyword is "dog" by the time the "cat" reply lands, so the posts about cats go out labelled "dog". A subscriber that checks the keyword accepts them. If the "dog" reply arrives first, the "cat" posts replace it and stay on screen.

Mixing kinds is worse. If an all-posts request is followed by a search, listTarget is searchData when the all-posts reply comes in. That reply is posted as a search result, and no all-posts event is sent for it at all. The program really does load different lists through one loader: MyDynamicActivity, for example, loads both the own list and the collected list through its presenter.

The single-post requests have the same shape. checkLikeStatus writes dynamicid onto the one checkLikeData and passes the loader to LikeStatusCallback. Asking about post "12" and then post "34" leaves "34" on the object, so the answer for "12" is probably published as the answer for "34". The detail and likers requests hand over the loader in the same way, with detailData and likersData behind it.

I could drop replies that are no longer the latest, but that changes what screens receive: today each list reply is published, and two screens sharing a loader may both be waiting legitimately. Dropping would leave one of them loading forever. The right outcome is that both replies arrive, each under its own name.

I could also give the callback an explicit target argument, but that means changing the callback class and its constructor. The callback already takes a DynamicListLoader, and the loader already has everything needed to parse and publish a reply. So the smallest sound step is to give each request its own small loader, filled with a fresh event object that carries the request's values. The existing setList then finds exactly one matching target and posts it, with no second dispatch path to maintain.

copyForRequest makes that loader from the application and the current baseActivity. copyForListRequest adds the list part: it finds which status object is listTarget, creates a new object of the same class, copies the mode fields and makes it the copy's own target. For allStatus that means queryMode, tagid and mHashCode; for userStatus content_mode and userid; for followStatus content_mode; for searchData the keyword. The remaining kinds only need an object of the right class.

I copy tagid and mHashCode even for modes that do not set them. The shared object keeps such values from earlier requests, and a subscriber may be comparing them. With one request at a time, the event must carry the same values as before. The shared objects themselves remain on the loader and keep describing the latest request, so an old reply never writes its values back over newer ones.

With the new lines, the "cat" reply is published on an object whose keyword is "cat" and the "dog" reply on another whose keyword is "dog", in whichever order they land. In the like-status example, the first callback holds an object with dynamicid "12" and the second one with "34", each with the hashCode that was current at its own request. The total count follows as well, because parseDynamicList stores totalNum on the instance it runs on, and that is now one instance per request.

Publishing a separate object also closes a quieter gap. EventBus may hand an event to a subscriber on another thread after post returns. With the shared instance, a new load could change the mode fields while the event is still queued. The copy is not touched by later loads, so a queued event keeps its meaning. The price is a few small objects per request, which is nothing next to a network call.

One limit stays. The own lists and the collected list share myStatus, and the two liked-video lists share favVideoStatus, with no mode field on either to tell them apart. Their replies reach the right kind and a separate object, but a subscriber still cannot distinguish two lists of that kind. Solving that needs a new field on the event class, which is a separate change, and I note it beside the copying code.

I leave checkLikeData, likersData and detailData on the loader too, since they or the method using them are visible in the package and a neighbour may read them. The callbacks probably work only through the loader they are given; I want to check that before merging. I should also check that no subscriber compares event instances and that nobody subclasses the loader to override setList, because the copy is a plain DynamicListLoader.

Tests should pin the overlapping cases. Two searches with replies delivered in reverse order must give two distinct events with matching keywords and lists. An all-posts request followed by a search must give one event of each class. Two user lists with different totals must keep their own counts, including null when one fails. Two detail, like-status or likers requests must each answer with their own post id, and a single request must yield the same field values as today.

@@ -4,9 +4,10 @@
  * the paid top list and the newest-notice times. Every list query follows one path: a load method
  * creates its status object on first use, writes its mode fields onto it, records it as the list
  * target, builds page, num and filter parameters, and hands them to requestList. The status
- * objects are kept and reused, so every reply of one kind is posted on the same instance with its
- * fields overwritten. Static helpers work out paging from a list's size and open the right screen
- * for a post or live item.
+ * objects are kept and reused to describe the latest request of their kind, while every request
+ * carries its own copy, so a reply is posted with the values it was requested with, whatever has
+ * been requested since. Detail, like status and likers work the same way. Static helpers work out
+ * paging from a list's size and open the right screen for a post or live item.
  */
 package com.bratetix.commonapp.module.dynamic;
 
@@ -44,8 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One loader holds one status object per kind of list, so a screen that uses it sees every list of
- * that kind through the same event object.
+ * One loader holds one status object per kind of list, which describes the latest request of that
+ * kind. The callback of each request gets a small loader of its own, made by copyForRequest, so
+ * requests that overlap never post on each other's event object.
  */
 public class DynamicListLoader {
     /**
@@ -68,7 +70,7 @@
      */
     private FollowDyanmicListStatus followStatus;
     /**
-     * Carries the keyword of the last search along with its list.
+     * Carries the keyword of a search; the list is added on the copy made for that search.
      */
     private SearchDynamicListData searchData;
     /**
@@ -91,7 +93,8 @@
      */
     private FavVideoListStatus favVideoStatus;
 
-    // The status object of the most recent list request, which setList posts.
+    // The status object of the most recent list request, which setList posts. On the copy made for
+    // one request it is that request's own status object and never changes.
     private Object listTarget;
 
     /**
@@ -101,7 +104,8 @@
     private int hashCode;
     /**
      * Set from total_num by parseDynamicList when api_code is "200" and cleared to null otherwise;
-     * setList attaches it to userStatus only.
+     * setList attaches it to userStatus only. Each list reply is parsed by the copy made for its
+     * request, so overlapping replies do not mix their counts.
      */
     private String totalNum;
     /**
@@ -114,8 +118,8 @@
      */
     BaseActivity baseActivity;
     /**
-     * Created on the first detail load; dynamicid is set per request and dynamic is filled by
-     * setDetail.
+     * Created on the first detail load and names the post requested last; dynamic is filled by
+     * setDetail on the copy made for the request.
      */
     private DynamicDetailData detailData;
     /**
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Only the status object of the most recent list request gets this list and is posted.
-     * Subscribers of a shared status still tell their own result apart, for example by
+     * Only the status object recorded as listTarget gets this list and is posted. For a reply this
+     * runs on the copy made for its request, so the target is the one that request asked for.
+     * Subscribers of one kind of status still tell their own result apart, for example by
      * queryMode, content_mode, userid, keyword or mHashCode.
      */
     public void setList(ArrayList<DynamicItem> list) {
@@ -811,9 +816,70 @@
     private void requestList(ActionParam param, String url) {
         // The helper is looked up on every request rather than kept in a field.
         HttpHelper hh = HttpHelper.getInstance(application);
-        // The callback gets this loader, so the reply reaches the shared status fields and
-        // listTarget as they are when it arrives.
-        hh.request(url, param, new DynamicListCallback(this));
+        // The callback gets a copy taken now, so the reply is posted with the target and mode
+        // fields of this request even if other lists are requested before it arrives.
+        hh.request(url, param, new DynamicListCallback(copyForListRequest()));
+    }
+
+    /**
+     * A loader that serves the reply of a single request. It starts without any status or data
+     * object; the caller adds the one its reply is posted on.
+     */
+    private DynamicListLoader copyForRequest() {
+        DynamicListLoader request = new DynamicListLoader(application);
+        request.baseActivity = baseActivity;
+        return request;
+    }
+
+    /**
+     * Copies the current list target with its mode fields into a loader for one request. A mode
+     * field added to a status class has to be copied here as well, or its replies lose it.
+     */
+    private DynamicListLoader copyForListRequest() {
+        DynamicListLoader request = copyForRequest();
+        // Every load method records its target before calling requestList, so target is non-null
+        // and a status field that is still null cannot match.
+        Object target = listTarget;
+        if (allStatus == target) {
+            request.allStatus = new AllDyanmicListStatus();
+            request.allStatus.queryMode = allStatus.queryMode;
+            // tagid and mHashCode are copied in every mode, including the values that earlier
+            // requests left on the shared object.
+            request.allStatus.tagid = allStatus.tagid;
+            request.allStatus.mHashCode = allStatus.mHashCode;
+            request.listTarget = request.allStatus;
+        } else if (userStatus == target) {
+            request.userStatus = new UserDyanmicListStatus();
+            request.userStatus.content_mode = userStatus.content_mode;
+            request.userStatus.userid = userStatus.userid;
+            request.listTarget = request.userStatus;
+        } else if (followStatus == target) {
+            request.followStatus = new FollowDyanmicListStatus();
+            request.followStatus.content_mode = followStatus.content_mode;
+            request.listTarget = request.followStatus;
+        } else if (searchData == target) {
+            request.searchData = new SearchDynamicListData();
+            request.searchData.keyword = searchData.keyword;
+            request.listTarget = request.searchData;
+        } else if (myStatus == target) {
+            // The kinds from here on have no mode field, so two lists of the same kind still look
+            // alike to subscribers.
+            request.myStatus = new MyDyanmicListStatus();
+            request.listTarget = request.myStatus;
+        } else if (favVideoStatus == target) {
+            request.favVideoStatus = new FavVideoListStatus();
+            request.listTarget = request.favVideoStatus;
+        } else if (largeVideoStatus == target) {
+            request.largeVideoStatus = new LargeVideoListStatus();
+            request.listTarget = request.largeVideoStatus;
+        } else if (littleVideoStatus == target) {
+            request.littleVideoStatus = new LittleVideoListStatus();
+            request.listTarget = request.littleVideoStatus;
+        } else if (userLittleVideoStatus == target) {
+            request.userLittleVideoStatus = new UserLittleVideoListStatus();
+            request.listTarget = request.userLittleVideoStatus;
+        }
+        return request;
     }
 
     /**
@@ -947,13 +1013,18 @@
             param.add("need_yinxiang", "1");
         }
         HttpHelper hh = HttpHelper.getInstance(application);
-        hh.request(ApiUrls.WEB_HOST + "v5/post/detail/" + dynamicid + "?", param, new DynamicDetailCallback(this));
-
-    }
-
-    /**
-     * Does nothing if no detail load has created detailData; otherwise the same object is posted
-     * each time with its dynamic replaced.
+        // The reply is posted on an object of its own that keeps this post's id.
+        DynamicListLoader request = copyForRequest();
+        request.detailData = new DynamicDetailData();
+        request.detailData.dynamicid = dynamicid;
+        hh.request(ApiUrls.WEB_HOST + "v5/post/detail/" + dynamicid + "?", param, new DynamicDetailCallback(request));
+
+    }
+
+    /**
+     * Does nothing if this loader has no detailData; otherwise posts it with its dynamic replaced.
+     * For a reply this runs on the copy made for its request, so the id and the post belong
+     * together.
      */
     void setDetail(DynamicItem dynamic) {
         if (detailData != null) {
@@ -1087,7 +1158,13 @@
         checkLikeData.dynamicid = dynamicid;
         HttpHelper hh = HttpHelper.getInstance(application);
         String url = ApiUrls.WEB_HOST + "v5/post/isstar/" + dynamicid + "?";
-        hh.request(url, null, new LikeStatusCallback(this));
+        // The answer goes on an object of its own, so a later check of another post or from
+        // another screen does not change which post and screen it is for.
+        DynamicListLoader request = copyForRequest();
+        request.checkLikeData = new CheckLikeData();
+        request.checkLikeData.hashCode = hashCode;
+        request.checkLikeData.dynamicid = dynamicid;
+        hh.request(url, null, new LikeStatusCallback(request));
     }
 
 
@@ -1102,7 +1179,11 @@
         param.add("num", String.valueOf(PageSize));
         HttpHelper hh = HttpHelper.getInstance(application);
         String url = ApiUrls.WEB_HOST + "v5/post/likelist/" + dynamicid + "?";
-        hh.request(url, param, new LikeListCallback(this));
+        // The likers are delivered on an object of their own that keeps this post's id.
+        DynamicListLoader request = copyForRequest();
+        request.likersData = new LikersData();
+        request.likersData.dynamicid = dynamicid;
+        hh.request(url, param, new LikeListCallback(request));
     }
 
 
